When the work behind confirm takes a while, such as leaving a video session over the network, the exit dialog stays open and looks idle. The user can tap confirm again and start the same exit twice, or close the dialog with cancel, back or an outside tap while the exit is still running. Let the owner of the dialog put it into a visible busy state with its own confirm label, in which none of those gestures has any effect, and bring it back if the exit fails. Owners that do not use this must see no difference.

The confirm handler does one thing: if a listener is registered, it calls onConfirm. It does not dismiss the dialog, and its comment says the listener has to do that. That suits an exit that finishes immediately, because the listener can dismiss in the same call. It suits a slow exit badly: the dialog remains on screen between the tap and the dismissal, and nothing about it changes in the meantime.

The interface comment already admits the consequence, since it says onConfirm may run more than once while the dialog stays open. Take an owner that starts a request in onConfirm and dismisses when the answer arrives. Two taps on confirm before the answer give two calls to onConfirm and so two requests. Cancel is just as awkward: its handler calls dismiss unconditionally, so the dialog vanishes as if the exit had been called off, although the request is still on its way.

An owner could guard against the double call with a flag of its own, but it cannot easily do the rest. The button views are private fields, so it has no direct way to disable them, dim them or change the confirm label. The dialog owns those views and both click handlers, so the busy state belongs here, with the owner deciding when it begins and ends.

The tempting alternative is to enter the state automatically on every confirm tap, or to dismiss automatically. Either would alter what present owners get. One whose listener only validates something and leaves the dialog open for another try would find confirm dead after the first tap. So the state has to be opt-in: showConfirmProgress starts it, typically from inside onConfirm, and hideConfirmProgress ends it when the exit fails and the user should get another go. With neither call, confirming stays false and every new guard falls through to the old behaviour.

With the new lines the two-tap case works out like this. Suppose the confirm label reads "Exit" and the listener calls showConfirmProgress("Exiting"). The first tap reaches onConfirm, confirming becomes true, "Exit" is kept in idleConfirmText, the label changes to "Exiting", and both buttons are disabled and drop to an alpha of 0.4. The second tap does not reach the listener. If the request fails and the owner calls hideConfirmProgress, the label is "Exit" again, both buttons respond, and the next tap calls onConfirm once more.

Disabling the views is nearly enough to stop the taps, but I also check confirming in both click handlers. A view usually posts its click rather than running it straight from the touch event, so with two fingers a cancel click can already be queued when the confirm click runs and starts the busy state. Disabling cancel at that point withdraws the queued click on current Android versions, where setEnabled(false) also cancels pending input events, but not on old ones. The check in the handler stops it on all of them, at the price of a few lines.

The back key and taps outside the dialog do not pass through the cancel button at all. In the platform's Dialog both lead to cancel(), so that is the method I override, returning early while confirming is true. The obvious alternative is calling setCancelable(false) and then setCancelable(true), but Dialog offers no public getter for that setting. Restoring it blindly would make a dialog cancelable that its owner had deliberately made non-cancelable. Overriding cancel() leaves the owner's setting untouched.

The override has one consequence worth stating: an owner that calls cancel() itself during the busy state gets no effect either. That is why the comment points to dismiss, which I do not override and which closes the dialog at any time. It also means an owner that starts the state and then never ends it leaves the user with a dialog that cannot be closed. I considered a built-in timeout, but the dialog has no idea how long an exit may reasonably take, and re-enabling confirm while the first request is alive would bring the double exit back. Ending the state stays with the owner, and the method comment says so.

A dialog object can be shown again after it has been dismissed, so the busy state must not survive the closing. Dialog calls onStop when it is dismissed, and I reset there through hideConfirmProgress, which returns at once if nothing is in progress. An owner whose exit succeeds therefore only needs to call dismiss, and a later show starts with usable buttons and the normal label. The mirror case is a call to showConfirmProgress after the dialog has closed, for instance a listener that dismisses first. Without a check it would mark a closed dialog as busy and the next show would come up frozen, so the method does nothing unless isShowing() is true.

The label needs care when showConfirmProgress is called twice, say with "Exiting" and then "Almost done". If the second call saved the label again, idleConfirmText would become "Exiting" and the button would keep that text after a failure. I save the label only on the transition into the state, while the text may be updated on every call. A null or empty text leaves the current label alone, because a confirm button with no text would look broken; the user still sees the dimmed buttons.

For the dimming I set alpha as well as the enabled flag, since a plain text colour gives no sign that a view is disabled. Leaving the state puts alpha back to 1, which assumes the layout gives neither button an opacity of its own. That is probably so for ordinary dialog buttons, but the layout should be checked for it. One private helper handles both buttons, so they cannot drift into different states.

Both new public methods touch views directly, so they belong on the main thread. An owner that gets its network answer on a worker thread has to switch over before calling hideConfirmProgress. I put that in the comment instead of posting internally, because a posted change would leave a gap after onConfirm in which a second tap could still slip through. The interface comment also has to change: repeated calls remain possible, but not while progress is shown. The class comment gains a sentence on the state as well.

A test should pin down that two confirm clicks give two onConfirm calls when progress is never started, and one when the listener starts it. While busy, cancel(), the cancel button and the back key must leave the dialog showing, and dismiss must close it. After hideConfirmProgress the original label must be back even when two progress texts were used. Finally, dismissing during the busy state and showing again must give enabled buttons, and starting progress on a closed dialog must have no effect on the next show.

@@ -3,6 +3,8 @@
  * set right after construction. Cancel dismisses the dialog itself, while confirm only calls the
  * registered ExitConfirmClickLister and leaves dismissing to it; with no listener, tapping confirm
  * does nothing. An empty title or content hides that text view instead of showing a blank line.
+ * While confirm progress is shown, both buttons, the back key and taps outside are ignored, until
+ * hideConfirmProgress or dismiss is called.
  */
 package com.alibaba.wireless.imvideo.dialog;
 
@@ -24,6 +26,9 @@
 
 public class ExitDialog extends Dialog {
 
+    // Opacity of both buttons while the confirmed action is running.
+    private static final float PROGRESS_BUTTON_ALPHA = 0.4f;
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCancle;
@@ -31,6 +36,11 @@
     private View view;
 
     private ExitConfirmClickLister exitConfirmClickLister;
+
+    // True from showConfirmProgress until hideConfirmProgress or until the dialog closes.
+    private boolean confirming;
+    // The label confirm had before a progress text replaced it.
+    private CharSequence idleConfirmText;
 
     static {
         Dog.watch(414, "com.alibaba.wireless:divine_imvideo");
@@ -58,12 +68,18 @@
         tvCancle.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A click queued before the button was disabled can still arrive here.
+                if (!confirming){
+                    dismiss();
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirming){
+                    return;
+                }
                 // The dialog is not dismissed here, so the listener must call dismiss if the
                 // dialog should close.
                 if (exitConfirmClickLister != null){
@@ -79,6 +95,25 @@
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+    }
+
+    /**
+     * The back key and taps outside the dialog both end up here. They are ignored while the
+     * confirmed action is running; the owner closes the dialog with dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        if (confirming){
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts with usable buttons and its normal label.
+        hideConfirmProgress();
     }
 
     public void setDialogTitle(String title){
@@ -111,13 +146,56 @@
     }
 
 
+    /**
+     * Marks the confirmed action as running, usually from within onConfirm. The owner must end
+     * this with hideConfirmProgress or dismiss, as the user cannot close the dialog meanwhile.
+     * Call it on the main thread. It does nothing when the dialog is not showing.
+     *
+     * @param progressText label for confirm meanwhile; null or empty keeps the current label
+     */
+    public void showConfirmProgress(String progressText) {
+        if (!isShowing()){
+            return;
+        }
+        if (!confirming){
+            confirming = true;
+            idleConfirmText = tvConfirm.getText();
+            setButtonsEnabled(false);
+        }
+        if (!TextUtils.isEmpty(progressText)){
+            tvConfirm.setText(progressText);
+        }
+    }
+
+    /**
+     * Makes the dialog usable again, for example after the confirmed action failed. Call it on the
+     * main thread.
+     */
+    public void hideConfirmProgress() {
+        if (!confirming){
+            return;
+        }
+        confirming = false;
+        tvConfirm.setText(idleConfirmText);
+        idleConfirmText = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PROGRESS_BUTTON_ALPHA;
+        tvCancle.setEnabled(enabled);
+        tvCancle.setAlpha(alpha);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(alpha);
+    }
+
     public void setExitConfirmClickLister(ExitConfirmClickLister exitConfirmClickLister) {
         this.exitConfirmClickLister = exitConfirmClickLister;
     }
 
     /**
      * Called on the click thread each time confirm is tapped, possibly more than once while the
-     * dialog stays open.
+     * dialog stays open, but never while confirm progress is shown.
      */
     public interface ExitConfirmClickLister{
         void onConfirm();
